AssetV2 still reads like Java carried over into Kotlin. The code that rebuilds an asset from a Parcel is the worst part: it passes a run of unlabelled reads to the constructor through a parameter that needs backticks, so nobody can check it against writeToParcel without counting positions. The writer, the small one-line functions and the class header carry similar ceremony.

Please bring these parts to plain Kotlin style, so that a mismatch between writing and reading is easy to spot. The parcel layout, the public functions and CREATOR must keep working exactly as they do today. Equality, hashing and the text form are out of scope.

The central problem is the constructor call in createFromParcel. It passes fifteen arguments by position, and fourteen of them are bare reads such as `in`.readInt() or `in`.readString()!!. Nothing on a line says which field it fills. To check the reader against writeToParcel, I have to count down both lists and keep the constructor's parameter order in my head as well. A Parcel stores no field names, so this visual comparison is the main safeguard the source can offer, and the present form makes it harder than it needs to be.

The compiler gives little help here, because neighbouring values often share a type. The reader has three readDouble calls in a row, which correspond to balance, availableLine and creditLine in the writer. It also has two readInt calls in a row for accountId and assetStatus. If two constructor parameters of the same type ever changed places, the positional call would still compile and would put each value into the wrong field.

Named arguments solve this directly. Each read then states its target, for example availableLine = parcel.readDouble(), and can be compared with writeDouble(availableLine) by name. I considered reading every value into a local val first and constructing the object afterwards. That would also label the values, but it would mention each field three times and roughly double the length of the function without telling the reader anything new.

One property of named arguments matters for correctness. Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore happen from top to bottom, and I keep them in the writer's sequence with credit last. The reverse side is that someone could later rearrange the named arguments, believing it harmless, and so change which bytes each field receives. The comment above the function should say this explicitly, because named arguments usually suggest that order is irrelevant.

Take a parcel written from an asset with accountId 41, assetStatus 1, balance 250.0, availableLine 1000.0 and creditLine 1500.0. With the present lines, the fourth and fifth reads return 41 and 1, and the three doubles arrive as 250.0, 1000.0 and 1500.0. With the named form, the same reads happen at the same positions, so accountId is 41, assetStatus is 1, and the three amounts land in the same fields. There is no difference in the result for today's constructor.

The difference appears when the constructor changes. Suppose balance and availableLine swap places in the parameter list while the writer stays as it is. The positional reader would hand the first double, 250.0, to availableLine and the second, 1000.0, to balance, and nothing would fail. The named reader would still give balance 250.0 and availableLine 1000.0, because each value is bound by name. That is the practical gain beyond legibility.

The parameter called `in` needs backticks because in is a hard keyword in Kotlin, and it is repeated on every read. I rename it to parcel. The rename cannot affect a caller, because CREATOR is declared as Parcelable.Creator<AssetV2>, which is a Java interface, and Kotlin does not allow named arguments for Java methods. The out parameter of writeToParcel is a different case: it is a parameter of a public Kotlin function, and someone could in principle pass it by name. It also needs no escaping, so I leave it alone.

In the writer, fourteen consecutive statements start with the same out receiver. Wrapping them in with(out) leaves only the call and the field on each line, which is exactly what has to be compared with the reader. Inside the block, Parcel becomes the innermost implicit receiver, so a Parcel member with the same name as a field would win. Parcel has no property called assetId, balance, currency or any of the other names used there, so every name still resolves to the asset. The nested credit call stays outside the block, because it needs out as an argument, and its comment about the final position stays accurate.

I do not use the same scope function in the reader. The named arguments already carry the information on each line, and the last argument has to pass the parcel on to AssetCreditV2.CREATOR, where an explicit parcel is clearer than this. An extra nesting level around the constructor call would cost more than it saves.

The remaining parts are small. getAssetId, getAssetName, describeContents and newArray each hold a single return statement, so an expression body says the same thing in one line. I keep the declared return types, which also lets arrayOfNulls infer its element type. It is tempting to replace the two getters with public properties, but Kotlin code that calls getAssetId() as a function would then stop compiling, so they remain functions. In the class header, android.os.Parcelable can be written as Parcelable, since the CREATOR declaration already uses the short name.

The layout must not move at all. AssetItem writes its asset by calling asset.writeToParcel(out, flags) and rebuilds it with AssetV2.CREATOR.createFromParcel(parcel), so an asset sits inline inside a larger parcel. One missing or extra read would also shift whatever follows it. The !! on assetName, currency, createdAt and updatedAt stays, so a null there still ends in a NullPointerException, while bankAccount and customBankAccount still accept null.

A round-trip test is the right check. It should use a different value for every field, especially for the three doubles and for accountId and assetStatus, because equal values would hide a swap. It should cover both bank account strings as null and as text, and it should write one more value after the asset, then confirm that this value is read back correctly. That last step shows that the reader consumes exactly what the writer produces. As Parcel is a platform class, such a test probably has to run on a device or with a framework substitute.

@@ -28,18 +28,14 @@
     @SerializedName("created_at") private val createdAt: String,
     @SerializedName("updated_at") private val updatedAt: String,
     @SerializedName("credit") private val credit: AssetCreditV2
-) : AssetModel, android.os.Parcelable {
+) : AssetModel, Parcelable {
     /**
      * Together with getAssetName, these are the only public accessors for the private constructor
      * fields.
      */
-    fun getAssetId(): Int {
-        return this.assetId
-    }
+    fun getAssetId(): Int = assetId
 
-    fun getAssetName(): String {
-        return this.assetName
-    }
+    fun getAssetName(): String = assetName
 
     /**
      * Compares all fifteen fields. Ints and strings compare by value, the two nullable bank
@@ -96,9 +92,7 @@
     /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * A Parcel carries no field names, so this order is the format itself: each write must match a
@@ -106,20 +100,22 @@
      * so they come back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(assetId)
-        out.writeInt(assetTypeId)
-        out.writeString(assetName)
-        out.writeInt(accountId)
-        out.writeInt(assetStatus)
-        out.writeString(bankAccount)
-        out.writeString(customBankAccount)
-        out.writeDouble(balance)
-        out.writeDouble(availableLine)
-        out.writeDouble(creditLine)
-        out.writeInt(checkoutTime)
-        out.writeString(currency)
-        out.writeString(createdAt)
-        out.writeString(updatedAt)
+        with(out) {
+            writeInt(assetId)
+            writeInt(assetTypeId)
+            writeString(assetName)
+            writeInt(accountId)
+            writeInt(assetStatus)
+            writeString(bankAccount)
+            writeString(customBankAccount)
+            writeDouble(balance)
+            writeDouble(availableLine)
+            writeDouble(creditLine)
+            writeInt(checkoutTime)
+            writeString(currency)
+            writeString(createdAt)
+            writeString(updatedAt)
+        }
         // Credit is written inline rather than through writeParcelable, so no class name precedes
         // it, and the reader must call AssetCreditV2.CREATOR directly at this same final position.
         credit.writeToParcel(out, flags)
@@ -135,32 +131,30 @@
             object : Parcelable.Creator<AssetV2> {
                 // Reads in the writer's order. The !! on asset name, currency and the two
                 // timestamps turns a null into a NullPointerException, but writeToParcel never
-                // writes null there because those fields are non-null.
-                override fun createFromParcel(`in`: Parcel): AssetV2 {
-                    return AssetV2(
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readString()!!,
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readDouble(),
-                        `in`.readDouble(),
-                        `in`.readDouble(),
-                        `in`.readInt(),
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        AssetCreditV2.CREATOR.createFromParcel(`in`)
+                // writes null there because those fields are non-null. Named arguments are
+                // evaluated top to bottom, so rearranging them would change the order of the reads.
+                override fun createFromParcel(parcel: Parcel): AssetV2 =
+                    AssetV2(
+                        assetId = parcel.readInt(),
+                        assetTypeId = parcel.readInt(),
+                        assetName = parcel.readString()!!,
+                        accountId = parcel.readInt(),
+                        assetStatus = parcel.readInt(),
+                        bankAccount = parcel.readString(),
+                        customBankAccount = parcel.readString(),
+                        balance = parcel.readDouble(),
+                        availableLine = parcel.readDouble(),
+                        creditLine = parcel.readDouble(),
+                        checkoutTime = parcel.readInt(),
+                        currency = parcel.readString()!!,
+                        createdAt = parcel.readString()!!,
+                        updatedAt = parcel.readString()!!,
+                        credit = AssetCreditV2.CREATOR.createFromParcel(parcel)
                     )
-                }
 
                 // Gives the framework a typed array of nulls to fill when it unparcels several
                 // assets.
-                override fun newArray(size: Int): Array<AssetV2?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<AssetV2?> = arrayOfNulls(size)
             }
     }
 }
